DMDouble accepts text that is not a plain decimal number because it relies on Java's own double parser. "1.5d", "2f", hex forms such as "0x1p3", "NaN" and "Infinity" all become values today. Out-of-range text such as "1e400", and BigDecimal or BigInteger values beyond double range, silently become Infinity. The constructor that takes text and convertToValueObject should accept only ordinary decimal notation with an optional exponent and a finite result, and throw NumberFormatException otherwise. Text that is not a number at all should fail with the same message as today.

DMDouble turns text into a double in two places. The constructor that takes a String does new Double( v ).doubleValue(). convertToValueObject does new Double(valueObj.toString().trim()) for anything that is not a Number. Both hand the text to Java's double parser unchanged, so whatever that parser accepts is accepted here. Non-Double Numbers go through doubleValue() and are stored whatever comes out.

Java's parser accepts much more than ordinary decimal notation. It takes a trailing type suffix, so "1.5d" and "2f" parse as 1.5 and 2.0. It takes hexadecimal floating-point text, so "0x1p3" gives 8.0. It takes the words "NaN", "Infinity" and "-Infinity". For a field type in a data model and expression language, these are Java source-code conventions. A value like "2f" in input data is far more likely a typo or corrupt data than a float literal. Today it is quietly stored as a number and the mistake spreads.

Overflow is the other gap. "1e400" matches ordinary decimal notation, but its value is larger than any double, and the parser returns positive infinity without complaint. The field then holds Infinity and toString shows "Infinity", although nobody wrote that. The Number branch has the same problem: a BigDecimal or BigInteger larger than the double range gives Infinity from doubleValue(), and convertToValueObject wraps it in a Double as if nothing happened.

I want one definition of acceptable text, used by both the constructor and convertToValueObject, so they cannot drift apart. A private static helper, parseDecimal, takes the text, trims it, parses it, checks the form and the range, and returns the double. The constructor assigns its result. The string branch of convertToValueObject wraps it in a Double. convertToValueObject already trims before parsing, and the helper trims too, so passing plain toString() output keeps the old whitespace handling. The String constructor also keeps it: Java's parser already ignores surrounding whitespace, and String.trim strips the same set of characters.

The form check is a precompiled Pattern: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent made of e or E, an optional sign and digits. That covers "1.5e3", "+.5e-3", "1.", "-0" and "42". It leaves out suffixes, hex forms and the special words. \d without the Unicode flag matches only ASCII digits, which is all the Java parser takes anyway. So the pattern only narrows what is accepted; it never widens it.

The order of the checks matters because of error messages. Text that is not a number at all, such as "abc" or "", fails today with the parser's own NumberFormatException message. I do not want that text to change. So the helper calls Double.parseDouble on the trimmed text first and lets its exception pass through. Only text the parser accepts reaches the pattern check, and only that text gets the new message "Not a decimal number: " with the text in quotes.

After the form check, the only way to get a non-finite value is overflow. NaN only comes from the word "NaN", which the pattern already rejects. So one Double.isInfinite test is enough, and it throws "Out of range for a double: " with the text. I considered returning the largest double instead of throwing. That would be another silent change of the written value, which is the problem I am fixing, and a caller cannot tell a clamped value from a real one.

Underflow is different, and I leave it alone. "1e-400" parses to 0.0. That is normal rounding of a value too small to represent, the same kind of precision loss every decimal-to-double conversion has, and it is not a change of kind like infinity. Rejecting it would also require judging whether the written digits were non-zero, which the pattern cannot say cheaply.

In the Number branch I only reject infinity when the input is a BigDecimal or BigInteger. Those types cannot hold infinity, so an infinite result from doubleValue() can only be overflow. A Float or Double that is already infinite, or a NaN, is a real IEEE value someone chose to pass, and it may come from data read elsewhere. Those keep converting as before. A Double argument still goes through the first branch untouched. Integer, Long and the other small Number types can never overflow a double, so they are not affected.

Null handling stays the same. The constructor currently throws NullPointerException for null, and the helper does too, because it calls trim on its argument first. convertToValueObject never passes null, since it checks valueObj against null before any branch and returns null for null input. I adjust the comments that describe the exceptions so they stay true: the constructor comment now names text that is not a plain decimal number or is beyond double range, and the javadoc of convertToValueObject says the same for parsed text and for big Number types.

Some examples. new DMDouble("1.5e3") gives 1500.0 today and with the new code, because the text matches the pattern and the value is finite. That keeps the literal case in the expression rules test working. new DMDouble("1.5d") gives 1.5 today; with the new code the parse succeeds, the pattern fails, and it throws NumberFormatException with message Not a decimal number: "1.5d". convertToValueObject("1e400") returns a Double holding Infinity today and throws Out of range for a double: "1e400" afterwards. convertToValueObject(new BigDecimal("1e400")) also returns Infinity today and throws Out of range for a double: 1E+400 afterwards, since BigDecimal's toString uses that form. convertToValueObject("  abc ") throws the parser's own message, For input string: "abc", both before and after.

The new code needs three imports: java.math.BigDecimal and java.math.BigInteger for the instanceof checks, and java.util.regex.Pattern for the form check. All are standard library. The pattern sits in a private static final field at the top of the class, so it is compiled once and not per parse. The class is final and the field is private, so nothing outside depends on it. No public name changes. getJavaName and getSignature are untouched, and so is anything stored in a record.

A test should pin down several cases. First, the accepted forms still parse to the same values, including "1.5e3", "+.5e-3", "1." and padded text like " 2.5 ". Second, "1.5d", "2f", "0x1p3", "NaN", "Infinity" and "-Infinity" now throw NumberFormatException from both the String constructor and convertToValueObject. Third, "1e400" and a BigDecimal beyond the double range throw. Fourth, Double.POSITIVE_INFINITY and Float.NaN passed as objects still come back as they are. Fifth, "abc" and "" keep their current messages. Finally, "1e-400" still gives 0.0, so the boundary I chose is written down.

@@ -2,7 +2,10 @@
 
 import com.elnetec.dfdm.datatype.CWFloat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -10,6 +13,14 @@
  */
 public final class DMDouble extends DMBinaryType implements Cloneable
 {
+	/**
+	 * Plain decimal notation: an optional sign, digits with an optional fraction (or a fraction
+	 * alone) and an optional exponent. Text outside this form, such as "NaN", "Infinity", hex
+	 * notation or a trailing type suffix like "1.5d", is rejected even though Double accepts it.
+	 */
+	private static final Pattern DECIMAL_PATTERN =
+		Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?" );
+	
 	 double	_value;
 	 
 	 NumberFormat _numberFormat;
@@ -30,9 +41,9 @@
 	    */
 	public DMDouble(String v)
 	{
-		// Throws NumberFormatException for text that is not a number and NullPointerException for
-		// null.
-		_value = new Double( v ).doubleValue();
+		// Throws NumberFormatException for text that is not a plain decimal number or lies beyond
+		// the range of a double, and NullPointerException for null.
+		_value = parseDecimal( v );
 		init();
 	}
 	 /**
@@ -47,6 +58,28 @@
 	
 	void init()
 	{
+	}
+	
+	/**
+	 * Parses text as a plain decimal number. Surrounding white space is ignored. Text that is
+	 * not a number at all fails exactly as Double does; text that Double accepts but that is
+	 * not plain decimal notation, or whose value lies beyond the range of a double, throws
+	 * NumberFormatException as well.
+	 */
+	private static double parseDecimal(String text)
+	{
+		String trimmed = text.trim();
+		double parsed = Double.parseDouble( trimmed );
+		if( !DECIMAL_PATTERN.matcher( trimmed ).matches() )
+		{
+			throw new NumberFormatException( "Not a decimal number: \"" + trimmed + "\"" );
+		}
+		if( Double.isInfinite( parsed ) )
+		{
+			// Only overflow gets here; NaN and Infinity text fail the pattern above.
+			throw new NumberFormatException( "Out of range for a double: \"" + trimmed + "\"" );
+		}
+		return parsed;
 	}
 	/**
 	    * Get the value.
@@ -67,9 +100,10 @@
     }
     
 	/**
-	 * Null input gives null; other Numbers go through doubleValue(), and anything else is parsed
-	 * from its trimmed toString(), which throws NumberFormatException on text that is not a
-	 * number.
+	 * Null input gives null; other Numbers go through doubleValue(), and a BigDecimal or
+	 * BigInteger beyond the range of a double throws NumberFormatException. Anything else is
+	 * parsed from its trimmed toString(), which throws NumberFormatException on text that is
+	 * not a plain decimal number or lies beyond the range of a double.
 	 */
 	public Object convertToValueObject(Object valueObj) {
 		Double doubleValue = null;
@@ -79,9 +113,14 @@
 				doubleValue = (Double)valueObj;
 			} else if (valueObj instanceof Number) {
 				double dVal = ((Number)valueObj).doubleValue();
+				if (Double.isInfinite(dVal)
+						&& (valueObj instanceof BigDecimal || valueObj instanceof BigInteger)) {
+					// These types cannot hold infinity, so this is overflow, not a real value.
+					throw new NumberFormatException("Out of range for a double: " + valueObj);
+				}
 				doubleValue = new Double(dVal);
 			} else {
-				doubleValue = new Double(valueObj.toString().trim());
+				doubleValue = new Double(parseDecimal(valueObj.toString()));
 			}
 		}
 		return doubleValue;
